Each save copies every restored entry that no provider claimed back into the outgoing bundle. For an owner whose components change between versions or runs, state under keys that nothing registers any more is carried forward on every save and restore cycle and never goes away. Owners need a way to say that unclaimed restored state should be dropped when saving, so only live providers' bundles are written. Today's behaviour, which keeps those entries, must stay the default, and the saved bundle's layout and key must not change.

Today performSave builds a fresh components bundle and first copies everything from registry.mRestoredState into it when that field is non-null. It then walks registry.mComponents and puts each provider's saveState() result under its key, and finally stores the whole thing under "androidx.lifecycle.BundlableSavedStateRegistry.key". The comment there gives the intent: restored entries go in first so that keys with no registered provider survive, and a registered provider overwrites its own key.

That survival rule has no exit. An entry that no provider claims is copied on every save. performRestore reads it back into mRestoredState, and the next save copies it again. For an owner whose set of components shrinks, because a screen no longer registers a provider it used to, that stale state is carried indefinitely and takes up room in every saved bundle. The controller offers no way to opt out. The only lever is reaching into mRestoredState and clearing it, which also throws away entries a provider might still consume later.

What I want is a per-controller choice, fixed at construction or set before a save, on whether unclaimed restored entries are retained. Retaining stays the default. Other code builds the controller with the one-argument constructor and expects an old key written before restore to come back out after a save, so that path must behave exactly as now. I keep the existing constructor untouched and add an overload taking the flag, which delegates to it and then sets the field. I also add a setter and a getter, because the choice sometimes depends on information the owner only has after construction, such as knowing that a migration just ran.

The flag lives in a private boolean mRetainUnclaimedState, initialised to true. In performSave the copy of the restored bundle becomes conditional on both restored != null and that flag. Everything after it stays as it is: the provider loop and the final putBundle under the same key. The stored format is unchanged. A bundle saved with the flag off is just a nested bundle with fewer keys, and performRestore reads it the same way.

I considered dropping only the keys that a provider has not registered, rather than the whole restored bundle. When the flag is off, that comes to the same output. Every registered key is overwritten by its provider's saveState() result anyway, so the restored copy only ever contributes the unclaimed keys. Skipping the copy entirely is simpler and means I do not have to iterate mComponents twice. I also considered clearing mRestoredState inside performSave, but that would change what the registry hands out after a save. Saving should not mutate restored state, so the flag only affects what goes into outBundle.

An example with the default, where mRestoredState is {"old": {count: 3}} and one provider is registered under "provider". The outgoing nested bundle holds both "old" and "provider", as now. With the flag set to false, the same inputs produce a nested bundle holding only "provider". A second controller restoring from that output gets an mRestoredState with "provider" and no "old". When mRestoredState is null, both settings give the same result, only the providers' bundles, because the null check already skipped the copy.

Edge cases. Setting the flag between saves takes effect on the next performSave, since it is read at save time. The flag has nothing to do with performRestore, so the lifecycle-state check, the double-restore check and the rule that mRestored is set last all stay as they are. A provider registered under a key that also exists in the restored bundle is written once with its current value under either setting. The class comment at the top says performSave writes the leftover restored entries and every provider's bundle, and the comment in performSave says restored keys survive. Both become conditional, so I reword them and note the option in performSave's javadoc as well.

A test should pin down three things. The default still round-trips an unclaimed key ("old" with count 3 comes back after save and restore). A controller built with false, or switched with the setter, omits "old" from the nested bundle while still writing "provider". The getter reports the value given at construction. It is also worth asserting that with the flag off, mRestoredState on the saving controller still contains "old" after performSave, so that it is clear the option filters output and does not consume the restored state.

No new imports are needed. The field and accessors use only primitives, and the overload reuses the existing constructor, so the lambdas passed as SavedStateOwner still resolve to the one-argument form without ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Ties a SavedStateRegistry to its owner's lifecycle. performRestore must run once, while the
  * owner is still INITIALIZED: it loads the previously saved bundle and attaches the lifecycle
- * observers. performSave later writes the leftover restored entries and every registered
- * provider's bundle under one key of the outgoing bundle. The controller creates the registry
+ * observers. performSave later writes every registered provider's bundle, and unless told not
+ * to, the leftover restored entries too, under one key of the outgoing bundle. Whether those
+ * unclaimed entries are kept is chosen per controller. The controller creates the registry
  * itself, then reads and writes its mRestored, mRestoredState and mComponents fields directly.
  */
 package androidx.savedstate;
@@ -24,9 +25,23 @@
     public final SavedStateOwner mOwner;
     public final SavedStateRegistry mRegistry;
 
+    /**
+     * Whether performSave copies restored entries that no provider claims. True by default.
+     */
+    private boolean mRetainUnclaimedState = true;
+
     public SavedStateRegistryController(SavedStateOwner owner) {
         mOwner = owner;
         mRegistry = new SavedStateRegistry();
+    }
+
+    /**
+     * @param retainUnclaimedState false to drop restored entries that no provider claims when
+     *                             saving.
+     */
+    public SavedStateRegistryController(SavedStateOwner owner, boolean retainUnclaimedState) {
+        this(owner);
+        mRetainUnclaimedState = retainUnclaimedState;
     }
 
     /**
@@ -59,17 +74,34 @@
     }
 
     /**
-     * Saves the state of the attached registry to a {@link Bundle}.
+     * Sets whether performSave keeps restored entries that no provider claims. Read at save time,
+     * so it applies to the next save. The restored bundle itself is never changed by this.
+     */
+    public void setRetainUnclaimedState(boolean retain) {
+        mRetainUnclaimedState = retain;
+    }
+
+    /**
+     * Returns whether performSave keeps restored entries that no provider claims.
+     */
+    public boolean isRetainUnclaimedState() {
+        return mRetainUnclaimedState;
+    }
+
+    /**
+     * Saves the state of the attached registry to a {@link Bundle}. Restored entries that no
+     * provider claims are included only while {@link #isRetainUnclaimedState()} is true.
      *
      * @param outBundle The Bundle to save the state to.
      */
     public void performSave(Bundle outBundle) {
         SavedStateRegistry registry = mRegistry;
         Bundle components = new Bundle();
-        // Restored entries are copied first so that keys with no registered provider survive. A
-        // registered provider overwrites its own key.
+        // Restored entries are copied first so that keys with no registered provider survive,
+        // unless this controller drops unclaimed state. A registered provider overwrites its own
+        // key either way.
         Bundle restored = registry.mRestoredState;
-        if (restored != null) {
+        if (restored != null && mRetainUnclaimedState) {
             components.putAll(restored);
         }
         IterableMap.EntryIterator iterator = registry.mComponents.entryIterator();
